When the permission dialog sends someone to system settings, they land on the general app details page. From there they still have to find the notifications entry among storage, battery and other options, and it is easy to give up before reaching the one switch the dialog is asking about.

On Android versions that have a settings page for a single app's notifications, please take the user straight to that page. Older versions, and devices where that page cannot be opened, should keep getting the app details page as they do today. The system prompt flow should not change.

The settings path ends in one fixed destination. It raises HomeActivity.ignoreResume, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, and hands it to dialog.startActivity. That page covers everything about the app, so the user has to locate the notifications entry unaided. The dialog exists to get notifications switched on, so this last step is where the flow is weakest.

It matters more because this path is not a rare one. The isDisabledPermission check lets the POST_NOTIFICATIONS prompt fire only while the stored flag is false, and the flag is set to true just before the launcher runs. Every later click that gets that far falls through to settings. The condition also needs TIRAMISU, so a device below API 33 never sees the prompt and always ends up in settings. For all these users the settings page is the only help the dialog can give.

The platform has had a page for exactly this since API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE rather than as a Uri. I want to use it whenever SDK_INT is at least Build.VERSION_CODES.O and keep the details page for everything else. Some releases before 26 are said to accept a similar action with undocumented extras, but I would rather not rest on that when the details page already works there.

A version check alone is not enough, because a vendor build can lack an activity for the action, and then startActivity throws ActivityNotFoundException. I could ask the package manager first whether the intent resolves, but package visibility rules on newer versions can make that answer misleading, and it is an extra step that only predicts what the launch will tell me anyway. Trying the launch and catching that one exception is simpler and more direct. The host's startActivity is probably the ordinary fragment one, which throws synchronously, so the catch should see it; the host type is worth a quick check on that point. I catch nothing broader, and a failure to open the details page itself still propagates as it does now.

Take an API 34 device with isDisabledPermission already true and a package name of com.example.app. Under the present lines the click starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app, and the user has to go looking for notifications. Under the new lines it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the switch is on the page that opens. On an API 24 device both versions start the details page with the same Uri. If the API 34 device has no activity for the notification page, the first launch throws, the catch swallows it, and the details page opens as before.

The order around ignoreResume deserves care. It is raised before anything is launched, and I keep it there, ahead of the call that picks the page. Whichever of the two intents succeeds, the flag is already true when the app is left, and a failed first attempt needs no undo because the second one leaves the app anyway. The dialog also stays open on this path, as the comment there says, so I add no dismiss.

I put the choice of page into a private function of the listener, because a version check, a try and a fallback nested inside the else branch of onClick would bury the flow. Two comments describe the destination as the app's settings: the one at the top of the file and the one beside the isDisabledPermission check. Both need to speak of notification settings, and the top one should mention the fallback too. The stored key and the prompt condition stay as they are, so saved state keeps its meaning.

A test should pin down three cases by capturing the intents passed to the host's startActivity: API 26 or later gives the notification action with the right package extra and nothing after it; API 25 or earlier gives only the details action with the package: Uri; and a host that throws ActivityNotFoundException on the first intent receives the details intent second. It should also assert that ignoreResume is true by the time the first launch happens.

@@ -2,11 +2,13 @@
  * Handles the two buttons of the notification permission dialog: action 0 closes it, and any other
  * action drives the permission flow. The confirm path starts StartupLogTask in the home activity's
  * lifecycle scope. It then either fires the system POST_NOTIFICATIONS prompt or sends the user to
- * this app's settings page. The host dialog must sit in a HomeActivity, since both casts require
- * it, and the isDisabledPermission flag in AppStorage.commonStore carries state between clicks.
+ * this app's notification settings, or to its app details page where the device has no such page.
+ * The host dialog must sit in a HomeActivity, since both casts require it, and the
+ * isDisabledPermission flag in AppStorage.commonStore carries state between clicks.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,7 +52,8 @@
                     || !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     val store = AppStorage.commonStore
                     val isDisabled = store.decodeBool("isDisabledPermission", false)
-                    // The system prompt is shown only once; later clicks open the app settings instead.
+                    // The system prompt is shown only once; later clicks open the notification
+                    // settings instead.
                     if (!(isDisabled) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         AnalyticsReporter.logEvent("findmy_sd", null)
                         store.encode("isDisabledPermission", true)
@@ -62,11 +65,31 @@
                 // On the settings path the dialog stays open, and ignoreResume is raised before
                 // leaving the app.
                 HomeActivity.ignoreResume = true
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${dialog.requireContext().packageName}")
-                }
-                dialog.startActivity(intent)
+                openNotificationSettings()
             }
         }
     }
+
+    /**
+     * Opens the settings page where the user can turn notifications on. API 26 and up have a page
+     * for this app's notifications alone; anything else gets the general app details page.
+     */
+    private fun openNotificationSettings() {
+        val packageName = dialog.requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            try {
+                dialog.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so fall through to the app details.
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        dialog.startActivity(detailsIntent)
+    }
 }
